Building an IdentityConfig from an incomplete or inconsistent builder either succeeds quietly or fails obscurely. A missing or blank service name or identity pool id is accepted, and the blank pool id goes straight into endpoint resolution. A client config whose view factory has the wrong type surfaces only as a bare ClassCastException. The config also keeps the builder's own interceptor list, so changing the builder afterwards changes configs already built. Construction should fail early with a message naming the bad value, and should keep the interceptors it was built with. A builder without an interceptor list should give an empty list.

The constructor takes everything from the builder in one pass. The client config and credentials provider come from the two helper objects. The service name, pool id and mode are copied as they are. The endpoint resolver is then made by casting `clientConfig.viewFactory` to `ViewFactory`, wrapping it with the pool id in an `ActionBinding`, and passing that to `AppScreens.createAdapter`. Last, the builder's interceptor list is stored by reference and the fixed defaults are filled in. The only caller of this constructor is the builder's own build step, which passes `this`. So whatever state the builder is in at that moment becomes the config, with no checks at all.

That leaves three gaps, and all of them come from the constructor's one job of turning builder state into a usable config. First, `serviceName` and `identityPoolId` can be null or blank. The pool id is not only stored: it takes part in endpoint resolution. A blank value there most likely leads to a wrong endpoint or a failure far from its cause. Second, the cast only reports that some class could not be cast. It gives no hint that the problem is the client config's view factory or what the endpoint needed. Third, the comment itself admits that the interceptor list is shared. A builder used again after `build()` therefore changes configs that are already out in the program.

I want construction to be the single place where the builder's values are checked and frozen. I will keep the constructor as a short sequence of assignments and move each concern into a small private static helper next to it. `requireText` returns its argument when it has at least one non-whitespace character. Otherwise it throws `IllegalStateException` with a message like "identityPoolId must be set to a non-blank value before building IdentityConfig". I use `IllegalStateException` rather than `IllegalArgumentException`. The argument is a builder that is legitimately passed; what is wrong is the state that builder is in. The value is returned untrimmed, so a pool id with padding is stored exactly as it is today.

`resolveEndpoint(ClientConfig, String)` takes over the cast, the binding and the adapter call. It reads the view factory into an `Object` first. If that object is non-null and not a `ViewFactory`, it throws `IllegalStateException` naming the class it found. I let null through on purpose. A cast of null succeeds today, so the current lines hand null to `ActionBinding`. Turning that into an error would change behaviour for a case the task does not mention. The comment about ClassCastException goes away along with the cast it described. The comment about ordering becomes a note on the helper, since the helper needs the client config and pool id assigned before it runs.

For interceptors, the clear choice is to copy into a new `ArrayList`. The field stays a public, mutable, raw `ArrayList`. Anyone reading or even adding to `config.interceptors` keeps compiling and working. Only the sharing with the builder ends. I considered an unmodifiable wrapper, but the field's declared type is `ArrayList`, and changing it would break code that relies on that type. Today a null list from the builder is stored as null. Copying it directly would throw, so the helper returns an empty list for null instead, as the task asks. Code that iterates the list no longer has to check for null first.

The order of assignments matters for which error a broken builder reports first. The client config and credentials provider are still built before anything is validated, as now. Then the service name is checked, then the pool id, then the view factory. A builder missing everything therefore reports `serviceName` first. The fixed defaults for clock, signer, dispatcher, metrics and retry counter are untouched, and the header comment keeps saying so. The header is rewritten to describe the new checks, the copy and the empty-list rule.

Take a builder with service name "identity" and pool id "". Under the present lines the config is built and `ActionBinding` receives "" as its pool id. Under the new lines construction stops with `IllegalStateException`: "identityPoolId must be set to a non-blank value before building IdentityConfig". Now take a valid builder whose interceptor list holds one element `a`. After `build()` the caller adds `b` to the builder. Today `config.interceptors` then holds `[a, b]`. Afterwards it stays `[a]`, while the builder's list holds `[a, b]`.

A third case is a client config whose view factory is a plain `String`. Today the result is a ClassCastException from the constructor. Afterwards the result is `IllegalStateException` with the message "clientConfig.viewFactory must be a ViewFactory to resolve the endpoint, found java.lang.String". Callers that catch `ClassCastException` here would notice this change; nothing in the program appears to rely on it.

Tests should pin down the following. A null, empty or all-whitespace service name or pool id each throws with the right field name. A padded pool id is kept as given. A wrong view factory type throws with the class name, and a null view factory still reaches the adapter as before. The interceptors are a copy that changes on the builder do not reach, and a null builder list gives an empty one. The fixed defaults are still set.

@@ -1,9 +1,14 @@
 /*
- * Builds a client configuration from an IdentityConfigBuilder. Service name, pool id, mode and
- * interceptors come straight from the builder. The client config and credentials provider come
- * from the builder's two helper objects. The endpoint resolver is derived from the client config's
- * view factory and the pool id. Clock, signer, dispatcher, metrics and retry counter are set here
- * to fixed starting values, whatever the builder holds.
+ * Builds a client configuration from an IdentityConfigBuilder. Service name and pool id come from
+ * the builder and must be present and non-blank; otherwise construction fails with an
+ * IllegalStateException naming the missing value. Mode comes straight from the builder.
+ * Interceptors are copied from the builder when the config is built, so later edits to the
+ * builder do not reach an existing config; a builder without an interceptor list yields an empty
+ * one. The client config and credentials provider come from the builder's two helper objects. The
+ * endpoint resolver is derived from the client config's view factory and the pool id; a view
+ * factory of the wrong type is reported as an IllegalStateException naming the type found. Clock,
+ * signer, dispatcher, metrics and retry counter are set here to fixed starting values, whatever
+ * the builder holds.
  */
 package app.identity;
 
@@ -53,23 +58,39 @@
       super();
       this.clientConfig = builder.requestSettings.build();
       this.credentialsProvider = builder.timeoutSettings.getLazyValue();
-      this.serviceName = builder.serviceName;
-      this.identityPoolId = builder.identityPoolId;
+      this.serviceName = requireText(builder.serviceName, "serviceName");
+      this.identityPoolId = requireText(builder.identityPoolId, "identityPoolId");
       this.defaultMode = builder.defaultMode;
-      // Relies on clientConfig and identityPoolId being assigned above. The cast throws
-      // ClassCastException if viewFactory is not a ViewFactory.
-      ViewFactory viewFactory = (ViewFactory) this.clientConfig.viewFactory;
-      String poolId = this.identityPoolId;
-      ActionBinding binding = new ActionBinding(viewFactory, poolId);
-      EndpointResolver resolver = AppScreens.createAdapter(binding);
-      this.resolvedEndpoint = resolver;
+      this.resolvedEndpoint = resolveEndpoint(this.clientConfig, this.identityPoolId);
       this.metrics = new MultiConfigHandler(3);
-      // The builder's list itself is kept, not a copy, so later edits to the builder's
-      // interceptors show up in this config.
-      this.interceptors = builder.interceptors;
+      // Copied so that this config keeps the interceptors the builder held when it was built.
+      this.interceptors = copyInterceptors(builder.interceptors);
       this.defaultClock = Clock.DEFAULT;
       this.defaultSigner = Signer.DEFAULT;
       this.dispatcher = com.bumptech.glide.b_2.c0(Dispatcher.DEFAULT);
       this.retryCounter = new RetryCounter(0);
    }
+
+   // Returns value unchanged when it holds at least one non-whitespace character.
+   private static String requireText(String value, String name) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalStateException(name + " must be set to a non-blank value before building IdentityConfig");
+      }
+      return value;
+   }
+
+   // Needs clientConfig and identityPoolId to be assigned before it is called. A null view
+   // factory is passed on unchanged; any other non-ViewFactory value is rejected.
+   private static EndpointResolver resolveEndpoint(ClientConfig config, String poolId) {
+      Object factory = config.viewFactory;
+      if (factory != null && !(factory instanceof ViewFactory)) {
+         throw new IllegalStateException("clientConfig.viewFactory must be a ViewFactory to resolve the endpoint, found " + factory.getClass().getName());
+      }
+      ActionBinding binding = new ActionBinding((ViewFactory) factory, poolId);
+      return AppScreens.createAdapter(binding);
+   }
+
+   private static ArrayList copyInterceptors(ArrayList source) {
+      return source == null ? new ArrayList() : new ArrayList(source);
+   }
 }
